The stove pager only hears about stoves that are added or updated while it is started. Anything that changes while it is stopped, for example while another screen covers it, is missed. The user comes back to a stale list, or to the "no stoves" placeholder even though a stove now exists. When the screen becomes visible again, it should show the stoves that are currently stored.

The fragment registers with the default EventBus in onStart and unregisters in onStop. Only onEvent(EventStoveAddedOrUpdated) ever refreshes the adapter from stored data and switches from the placeholder to the pager. The existing comment in onStart already admits that posts made while the fragment is stopped are not delivered. Nothing else makes up for this. The adapter keeps whatever it held before the stop, and the visibility of voidListLayout and viewPagerLayout stays frozen. This is a real gap because the fragment can stay added but stopped while another activity covers it, and during that time a stove can be added or updated and the event posted.

Take one example. The stove list request returns an empty list, so showVoidListLayout puts the placeholder up. The user opens another screen that adds a stove called "Living room", and EventStoveAddedOrUpdated is posted while this fragment is stopped. With the present code, onStart only registers, the adapter count stays 0, and the placeholder remains. With the change, onStart reloads the adapter, its count becomes 1, and the pager becomes visible with the new stove. In the second case the pager is already showing one stove and that stove's state is updated while stopped. Today the old state stays on screen. With the change, the page shows the stored state on return.

I can see two ways to fix this. One is sticky events or a flag set while stopped. The other is to reload unconditionally on every start. Sticky events would change how other screens post, and that is outside this fragment's job. A flag cannot be set because the fragment hears nothing while unregistered. Reloading on start is cheap and covers every missed change. So I move the body of onEvent into one private helper and call it from both onEvent and onStart, right after registering. The behaviour stays identical in both places. updateDataSet(getActivity()) is still followed by notifyDataSetChanged. When the count is greater than zero the pager is shown and the placeholder hidden. A count of zero still leaves visibility untouched, so a reload on start never hides a pager that is mid-load or shows a placeholder early. The isAdded guard moves into the helper. Since onStart runs after onCreateView, mStoveStateAdapter is already set when the helper is called from there.

On edge cases, the first onStart reloads data that the adapter probably just read when it was created, so it costs a redundant read with no visible change. If the network load finishes while the fragment is stopped, it writes to the database before setting the adapter, so the reload on start sees the same list. The loading progress is untouched. The onStart comment has to be updated so it no longer implies that missed posts are simply lost. The comment on showVoidListLayout stays true, because onEvent still switches back to the pager through the helper.

A test should show the placeholder, stop the fragment, store a stove and post the event while stopped, then restart the fragment. It should assert that the pager is visible and shows that stove's name. A second case should confirm that a restart with no stored stoves leaves the placeholder in place.

@@ -120,8 +120,10 @@
     public void onStart() {
         super.onStart();
         // Registration makes onEvent receive EventStoveAddedOrUpdated only while the fragment is
-        // started; posts made while it is stopped are not delivered here.
+        // started; posts made while it is stopped are not delivered here, so the adapter is also
+        // reloaded on every start to pick up stoves added or updated in the meantime.
         EventBus.getDefault().register(this);
+        reloadStovesFromDatabase();
     }
 
     @Override
@@ -230,6 +232,15 @@
     //
     // ---------------------------------------------
     public void onEvent(EventStoveAddedOrUpdated e) {
+        reloadStovesFromDatabase();
+    }
+
+    /**
+     * Reloads the adapter from the stored stoves and reveals the pager when there is at least one.
+     * Used both for EventStoveAddedOrUpdated and on start, to catch up on events missed while
+     * stopped.
+     */
+    private void reloadStovesFromDatabase() {
         if (isAdded()) {
             // The adapter reloads its data itself from the activity rather than receiving it in
             // the event.
